The music sheet screen shows its pages as one vertical list that moves only when the reader drags it. Someone playing an instrument has both hands busy, so a sheet longer than the screen forces them to stop at every turn. Let a tap on the sheet's title start a slow, steady scroll and a second tap stop it. The scroll should give way to a finger on the list, end by itself at the bottom, and stop when the screen is left. The display must stay awake while it runs. Title taps are reported to analytics like the other clicks.

The screen exists so that a sheet can be read while somebody plays from it. The class comment describes the content as a vertical RecyclerView built from the sheet's images, and the only actions it mentions are the back button and the like button. Nothing moves the list except the reader's own finger. For a sheet that fits on the screen that is fine, but for a longer one the player has to take a hand off the instrument exactly when it is needed.

The title is the natural control. At present it only receives data.name as its text, while the buttons next to it in the code get click listeners. Using it avoids a layout change and any new wording, and neither would fit in this one file. The cost is discoverability: nothing on the screen announces that the title can be tapped. I accept that for a first version, since a dedicated button can later call the same handler. The title also becomes clickable for accessibility services, which is correct because it now does something.

For the movement I considered smoothScrollToPosition towards the last image. Its speed is chosen by the layout manager's scroller and is meant for quick jumps, so it would race past the music. A small Runnable that scrolls by a fixed distance and posts itself again gives a reading pace that I control, and it can be cancelled cleanly with removeCallbacks. It needs only calls that RecyclerView and View already offer, plus an import of RecyclerView for its scroll state constant.

The pace is 1 dp every 40 ms, so nominally about 25 dp per second. The step is converted to whole pixels with the usual half-up rounding. On a density of 3.0 that is 3 pixels per step, and on 0.75 it is 1 pixel, so the list never gets stuck on a step of zero. On 2.625 it rounds to 3 pixels, which is slightly fast but hardly noticeable. Posting delays add a little time to every step, so the real speed is a touch lower than the nominal one. For reading music that is harmless.

Take a list with 300 pixels left below the visible part on a density of 3.0. Today a tap on the title does nothing here and the list stays where it is. With the new handler the list moves 3 pixels at a time, reaches the end after 100 steps, about four seconds, and the next run finds that it can no longer scroll down and stops. With 301 pixels left there is one more step, and RecyclerView limits that one to the remaining pixel.

The reader must keep the upper hand. If they drag the list or fling it, the scroll state is no longer idle, so the step skips its own movement but still schedules the next one. Once the list settles, the slow scroll continues from wherever they left it. That lets a player jump back to a repeat without switching anything off. Dragging right to the bottom ends the scroll, because the end check comes first on every run.

Two cases end at once. A sheet that already fits on the screen, or one that is already at its end, starts and then stops on the first run without moving. The images probably load asynchronously, so a tap made before they have a height can hit the same case. A second tap then starts it properly, because the stop resets the flag. I prefer that to a loop that waits for more content and keeps the display awake for nothing.

Staying awake matters because a player who does not touch the screen would otherwise run into the display timeout. I set keepScreenOn on the list when scrolling starts and clear it when it stops, so the normal timeout returns afterwards. This assumes the layout does not already set that attribute on the list, which is probably so but worth a quick check. Stopping in onPause covers leaving the screen, including the back button, and makes sure no callback stays queued. On return the sheet rests where it was until the title is tapped again.

The two existing handlers carry the SensorsDataInstrumented annotation, and the back handler finishes with trackViewOnClick, so the title handler follows the same shape and its taps appear in analytics too. The class comment says that both click handlers report, and that has to become all three. StepMusicSheetActivity and StepMusicSheetView open this screen with a plain Intent for the class, and I need no new extra, so neither has to change.

A test should launch the activity with a long sheet, tap the title and see the vertical offset grow, then tap again and see it hold. It should also pin down that scrolling ends at the bottom with keepScreenOn false, that a short sheet leaves the flag cleared, and that pausing midway stops the movement and does not restart it on resume.

@@ -4,8 +4,9 @@
  * background, title, like-button color and a vertical RecyclerView built from the sheet's srcList.
  * The like button calls onAddClick, which loads the saved sheets through a new
  * StepMusicSheetViewModel and adds this sheet only when it is absent and canAdd is still true,
- * showing a toast either way. Both click handlers end by reporting the click to the analytics
- * helper.
+ * showing a toast either way. A tap on the title starts or stops a slow automatic scroll through
+ * the sheet, which also ends at the bottom of the list and when the activity is paused. All three
+ * click handlers end by reporting the click to the analytics helper.
  */
 package com.torrerix.education.activity
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
@@ -31,7 +33,40 @@
 class StepMusicSheetImgActivity: BaseActivity<EducationActivityStepMusicSheetImgBinding>() {
     // Allows only one add per screen visit
     private var canAdd = true
+    // True while the sheet scrolls by itself
+    private var autoScrolling = false
+    // Moves the list one step and posts itself again until the end of the list is reached
+    private val autoScrollStep: Runnable = object : Runnable {
+        override fun run() {
+            val recycler = viewBinding.recycler
+            // A positive direction asks whether the list can still move towards its end.
+            if (!recycler.canScrollVertically(1)) {
+                stopAutoScroll()
+                return
+            }
+            // While the reader drags or flings the list, that movement wins and this step is
+            // skipped.
+            if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val density = resources.displayMetrics.density
+                recycler.scrollBy(0, (AUTO_SCROLL_STEP_DP * density + 0.5f).toInt())
+            }
+            recycler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
     companion object {
+        // Together these give a reading pace of about 25 dp per second
+        private const val AUTO_SCROLL_STEP_DP = 1
+        private const val AUTO_SCROLL_INTERVAL_MS = 40L
+
+        @SensorsDataInstrumented
+        private fun onTitleClick(activity: StepMusicSheetImgActivity, view: View) {
+            if (activity.autoScrolling) {
+                activity.stopAutoScroll()
+            } else {
+                activity.startAutoScroll()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
         @SensorsDataInstrumented
         private fun onBackClick(activity: StepMusicSheetImgActivity, view: View) {
             activity.finish()
@@ -67,6 +102,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    private fun startAutoScroll() {
+        autoScrolling = true
+        // Nobody touches the screen while playing, so the display timeout must not hit.
+        viewBinding.recycler.keepScreenOn = true
+        viewBinding.recycler.post(autoScrollStep)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrolling = false
+        viewBinding.recycler.keepScreenOn = false
+        viewBinding.recycler.removeCallbacks(autoScrollStep)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not resumed later; the reader taps the title again to continue.
+        stopAutoScroll()
+    }
+
     override fun inflateBinding(): EducationActivityStepMusicSheetImgBinding {
         return EducationActivityStepMusicSheetImgBinding.inflate(layoutInflater)
     }
@@ -91,6 +146,7 @@
         viewBinding.back.setOnClickListener { onBackClick(this, it) }
 
         viewBinding.title.text = data.name
+        viewBinding.title.setOnClickListener { onTitleClick(this, it) }
 
         viewBinding.like.setOnClickListener {
             onAddClick(this, data, it)
